A greeting card in the home pager cuts its description to two lines with an ellipsis. The only way to read the rest is to tap the card, which requests the greeting's detail even if the reader just wants to finish the sentence. Let a long press on a card with a cut description show the whole text in place, and let another long press fold it back. A normal tap must keep requesting the detail. Cards whose description already fits should behave exactly as they do now, including when they are held.

The description Text has maxLines = 2 and TextOverflow.Ellipsis, so anything beyond the second line is lost on the card. The card reacts to one gesture only: its clickable calls vm.getGreetingDetail with index.lang, item.contentId and an OpenTriggerPage. A reader who is one line short of the end therefore has to ask for the detail. What is missing is a way to show the text the card already holds in item.description.

I want a second gesture on the same area, and a long press fits because the tap is already taken. Foundation's combinedClickable handles both, so it can take the place of clickable at the same point in the modifier chain, and the touch area stays the padded content region. Raising maxLines for everyone would be simpler, but it would make every long card taller whether or not the reader cares. A constructor option would not help the reader either, because the choice belongs to the moment of reading. Index builds GreetingPageContent with four arguments and calls invoke(page), and neither signature needs to change.

Two pieces of state are needed. The first, expanded, says whether the reader has unfolded the text, and maxLines follows it: 2 when folded, Int.MAX_VALUE when unfolded. The second, truncated, says whether the folded text really overflows. Text reports that through onTextLayout as hasVisualOverflow, which is more reliable than guessing from the string length, since the line count depends on width, font scale and script.

The truncated flag matters because a long press handler changes what holding the card does. With the present clickable, holding the card and then releasing it still counts as a click and requests the detail. Once onLongClick is set, a hold no longer ends in a click. I therefore pass null for onLongClick when the description fits, so those cards keep today's behaviour. Only a card with a cut description gives up the click after a hold, and that is the purpose of the change. I leave onDoubleClick unset, so a plain tap does not have to wait for a possible second one.

The layout callback needs care. Once the text is unfolded it normally no longer overflows, and if truncated followed that result the handler would turn into null and the reader could not fold the card again. So truncated is updated only while expanded is false. The remember keys also matter, because the same page number can show a different entry if the list changes. expanded is keyed on item.contentId and item.description, so another greeting starts folded. truncated is keyed on item.description alone, because the overflow depends on the text and not on the id.

Take a description that needs five lines at the current width. Today the card shows two lines with an ellipsis, and both a tap and a hold request the detail. With the change it first looks the same, truncated becomes true after the first layout, a long press shows all five lines, and a second one returns to two. Now take the description "Hi". It fits on one line, hasVisualOverflow is false, onLongClick stays null, and tapping or holding still requests the detail.

An unfolded card is taller, and its corners are 25 percent, so their radius can grow with the height. That seems acceptable for a few extra lines. How much room the pager gives a page still has to be checked: if its height is fixed, the unfolded text is limited by that height. The combined gesture API is marked experimental in many Compose versions, so invoke opts in to ExperimentalFoundationApi. The comment on the description also has to say that the two-line limit applies only to the folded state.

A Compose UI test should use one long and one short description. For the long one it should check that a long press unfolds the text, that a second folds it again, and that neither calls getGreetingDetail, while a tap calls it once in both states. For the short one, a hold followed by a release should still call it. Replacing the entry behind an unfolded page with a different greeting should give a folded card.

@@ -8,8 +8,9 @@
 package com.melvitix.fusing.module.home.index
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,11 +45,17 @@
                                     , private val index: Index, private val context: Context) {
     /**
      * page must be a valid index into list, since list[page] throws IndexOutOfBoundsException
-     * otherwise.
+     * otherwise. When the description does not fit on two lines, a long press shows all of it and
+     * another long press folds it again.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun PagerScope.invoke(page: Int) {
         val item = list[page]
+        // Whether the reader has unfolded the description. Another greeting on this page starts folded.
+        var expanded by remember(item.contentId, item.description) { mutableStateOf(false) }
+        // Whether the folded description is cut, which depends on the text and not on the id.
+        var truncated by remember(item.description) { mutableStateOf(false) }
         // Modifier order matters here. The 15dp horizontal padding comes first and the 2dp padding
         // sits inside the shadow, so the shadow has room to show around the card. Clipping to the
         // same 25 percent corner shape before the white background keeps the fill inside those
@@ -64,10 +75,19 @@
                 .background(Color.White)
                 .fillMaxWidth()
                 .padding(15.dp)
-                .clickable {
-                    //获取问候详情
-                    vm.getGreetingDetail(index.lang, item.contentId, OpenTriggerPage(context))
-                }
+                .combinedClickable(
+                    // Without a cut description there is nothing to unfold, and null keeps a long
+                    // hold working as an ordinary click.
+                    onLongClick = if (truncated) {
+                        { expanded = !expanded }
+                    } else {
+                        null
+                    },
+                    onClick = {
+                        //获取问候详情
+                        vm.getGreetingDetail(index.lang, item.contentId, OpenTriggerPage(context))
+                    }
+                )
 
         ) {
             // The title is kept to one bold, centred line and cut with an ellipsis.
@@ -80,13 +100,21 @@
                 maxLines = 1,
                 textAlign = TextAlign.Center,
             )
-            // The description allows two lines before the ellipsis and sits 5dp below the title.
+            // The description sits 5dp below the title. Folded, it allows two lines before the
+            // ellipsis; unfolded, it has no line limit.
             Text(
                 text = item.description,
                 color = Color(0xFF2A2A2A),
                 fontSize = 15.sp,
                 overflow = TextOverflow.Ellipsis,//超出的文字用：..表示
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    // The unfolded text normally has no overflow, so only the folded layout counts.
+                    // Otherwise the long press that folds it again would be lost.
+                    if (!expanded) {
+                        truncated = result.hasVisualOverflow
+                    }
+                },
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(top = 5.dp)
             )
